The best-of list model keeps both point values, `pointGived` and `sumPointGived`, only as raw text, and the class comment leaves all number parsing to callers. Anything that ranks or totals entries risks string behaviour. "12" sorts before "3", and "5" + "2" gives "52". The model should give these points as numbers and offer a numeric, highest-first ranking of entries. Missing, blank or malformed values from the server must be handled predictably rather than crashing. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a Gson data holder. Every field is a String bound by `@SerializedName` to a key of the same spelling, with a plain getter and setter pair. Two of those fields carry numbers in all but type: `pointGived` and `sumPointGived`. The field comments already admit the cost. Comparing two `pointGived` values orders them as text, so "12" lands before "3". Adding `sumPointGived` to `pointGived` joins the strings instead of summing them. The class comment says callers must parse numbers themselves, and nothing in the class helps them do it.

For a list whose whole job is to show the best entries, that leaves a gap. Ranking is the one operation this data clearly exists for, and it is the one the types get wrong by default. A caller that reaches for `getSumPointGived().compareTo(...)` gets lexical order. Take two entries, A with sumPointGived "12" and B with "3". `"12".compareTo("3")` is negative because '1' sorts before '3'. So a descending sort on the raw text puts B, with 3 points, above A, with 12. Every caller that wants this right has to repeat the same parse, trim and error handling.

The fix belongs in the model, because the model is where the knowledge lives that these strings are points. I add a numeric reader for each of the two point fields. Each returns a double: `getPointGivedValue` and `getSumPointGivedValue`. Each also gets a companion, `hasPointGivedValue` and `hasSumPointGivedValue`, that tells whether the text really held a number. I add a static comparator that ranks highest total first, and a small static sort helper for a list of entries. The existing getters and setters stay untouched, so the three getters the adapter uses (video name, owner full name, owner image URL) return exactly what they return today.

The code suggests an obvious alternative: change the field types to int or double and let Gson convert. I reject it. Gson would throw on any value the server sends that is not a clean number, such as an empty string, where today it simply stores the text. It would also change what `getPointGived` and `getSumPointGived` return, which any caller relying on the String type would feel. Keeping the raw fields and layering readers on top leaves the stored format and the JSON contract exactly as they are.

Choosing double over int or long is deliberate. Nothing in the class says whether points are whole numbers. `Double.parseDouble` accepts both "7" and "7.0", while `Integer.parseInt` would reject the second and silently turn it into a missing value. For ranking, a double comparison through `Double.compare` is exact for any whole number a points table could plausibly hold.

Missing and malformed values need a clear rule. A key missing from the JSON leaves the field null, the server may send an empty string, and stray spaces are possible. The private helper trims the text and returns null for null or empty input. It catches `NumberFormatException` and treats it as no number. It also rejects non-finite results, because `Double.parseDouble` happily reads "NaN" and "Infinity". An infinite total would float to the top of a ranking, which no one wants. The numeric getters turn "no number" into 0, and the `has...Value` methods expose the difference for callers that must not confuse a real zero with an absent one.

For example, a sumPointGived of " 7 " gives 7.0 and `hasSumPointGivedValue` returns true. A value of "abc" gives 0 and false. A null field also gives 0 and false. The parser does not use the locale, so "4,5" is not read as four and a half. It counts as unreadable and gives 0. That is a reasonable line to draw for a server-sent value and matches how the rest of the JSON is read.

The comparator orders by `getSumPointGivedValue` descending, and breaks ties on `getPointGivedValue` descending. I pass the second entry before the first into `Double.compare` to get descending order without negating a result. Negating would misbehave for `Integer.MIN_VALUE`-style results in other comparators, and swapping the arguments is the clearer idiom. Unreadable values count as zero there too, so such entries sink below every positive score instead of breaking the sort with an exception.

The sort helper uses `Collections.sort`, which is a stable merge sort. Entries that tie on both values therefore keep the order the server sent them in. That matters if the server already applies its own secondary order, such as by date, which `pointDate` suggests but which I leave alone.

Back to the example under the new code. `BY_POINTS_DESCENDING.compare(A, B)` calls `Double.compare(3.0, 12.0)`, which is negative, so A, with 12, ranks first. If both had sumPointGived "5", with pointGived "2" for A and "10" for B, the tie-break for the pair (A, B) calls `Double.compare(10.0, 2.0)`, with the arguments in swapped order. The result is positive, so B ranks above A.

A static field in a Gson model raises one concern: will Gson try to read or write it? Gson's default exclusion skips static and transient fields. The comparator is therefore never serialised and never expected in the incoming JSON, and the mapping of the twelve instance fields is unchanged. I say so in the comparator's comment so nobody later adds a `@SerializedName` to it or worries about it. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels that the rest of this code probably still targets.

The comments have to follow the code. The class comment currently says callers parse numbers or dates themselves. After this change that holds only for the date, so I rewrite that sentence and keep the rest, including the note about which fields the adapter reads. The `pointGived` and `sumPointGived` field comments stay true about the raw text. I extend them to name the numeric readers and the comparator as the way to compare or add these values, so the warning now points to the fix.

No other file has to change for this to compile. `EnIyiler` builds an `ArrayList<clsEnIyiler>` and probably fills it from the server response. It could call `sortByPoints` on that list before handing it to the adapter, but whether the list already arrives ranked still has to be checked, and I leave that decision to that screen. The new imports are `Collections`, `Comparator` and `List` from `java.util`, nothing beyond the standard library and the Gson annotation already in use.

A test should pin down several things. Parsing: "12" gives 12.0, " 7 " gives 7.0, "7.0" gives 7.0. Null, "", "abc", "4,5", "NaN" and "Infinity" all give 0, with the matching `has...Value` returning false. The ranking: an entry with "12" sorts above one with "3". Ties on the sum fall back to pointGived. Entries equal on both keep their input order after `sortByPoints`. An entry with a null sum sinks below one with "1". Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no trace of the static comparator.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder that Gson fills from JSON, with each field bound by @SerializedName to a key
  * of the same spelling and exposed through a getter and setter pair. Every field, including ids,
- * the date and both point values, is kept as a String, so callers parse numbers or dates
- * themselves. A key missing from the JSON leaves its field null. In this document eniyilerAdapter
+ * the date and both point values, is kept as a String exactly as the server sends it. The two
+ * point values also have numeric readers, and BY_POINTS_DESCENDING ranks entries by them, so
+ * callers need not parse points by hand; the date is still left for callers to parse. A key
+ * missing from the JSON leaves its field null. In this document eniyilerAdapter
  * reads only the video name, the video owner's full name and the owner's image URL from each
  * instance.
  */
@@ -10,7 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class clsEnIyiler {
+    /**
+     * Ranks entries highest first: by sumPointGived, then by pointGived when the sums are equal.
+     * Both are compared as numbers, so "12" ranks above "3"; missing or unreadable values count as
+     * zero. Being static, this field is skipped by Gson and never read from or written to JSON.
+     */
+    public static final Comparator<clsEnIyiler> BY_POINTS_DESCENDING = new Comparator<clsEnIyiler>() {
+        @Override
+        public int compare(clsEnIyiler first, clsEnIyiler second) {
+            int bySum = Double.compare(second.getSumPointGivedValue(), first.getSumPointGivedValue());
+            if (bySum != 0) {
+                return bySum;
+            }
+            return Double.compare(second.getPointGivedValue(), first.getPointGivedValue());
+        }
+    };
+
     /**
      * The annotation fixes the JSON key, so renaming the Java field keeps the mapping, while
      * editing the annotation string breaks it.
@@ -46,8 +68,8 @@
     private String pointDate;
 
     /**
-     * Stored as text, so comparing two values orders them as strings: "12" sorts before "3" unless
-     * both are parsed to numbers first.
+     * Stored as text, so comparing two raw values orders them as strings: "12" sorts before "3".
+     * Use getPointGivedValue, or BY_POINTS_DESCENDING, to compare them as numbers.
      */
     @SerializedName("pointGived")
     private String pointGived;
@@ -56,8 +78,8 @@
     private String pointStatus;
 
     /**
-     * Also a String, so adding it to pointGived would join the text ("5" + "2" gives "52") rather
-     * than sum the numbers.
+     * Also a String, so adding the raw text to pointGived would join it ("5" + "2" gives "52")
+     * rather than sum the numbers. getSumPointGivedValue and getPointGivedValue give the numbers.
      */
     @SerializedName("sumPointGived")
     private String sumPointGived;
@@ -142,6 +164,23 @@
         this.pointGived = pointGived;
     }
 
+    /**
+     * Returns pointGived read as a number; " 7 " and "7.0" both give 7.0. A null, blank,
+     * unreadable or non-finite value gives 0.
+     */
+    public double getPointGivedValue() {
+        Double value = readPoints(pointGived);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether pointGived holds a readable finite number, so a real zero can be told apart
+     * from a missing value.
+     */
+    public boolean hasPointGivedValue() {
+        return readPoints(pointGived) != null;
+    }
+
     public String getPointStatus() {
         return pointStatus;
     }
@@ -157,4 +196,50 @@
     public void setSumPointGived(String sumPointGived) {
         this.sumPointGived = sumPointGived;
     }
+
+    /**
+     * Returns sumPointGived read as a number, by the same rules as getPointGivedValue.
+     */
+    public double getSumPointGivedValue() {
+        Double value = readPoints(sumPointGived);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether sumPointGived holds a readable finite number.
+     */
+    public boolean hasSumPointGivedValue() {
+        return readPoints(sumPointGived) != null;
+    }
+
+    /**
+     * Sorts the list in place with BY_POINTS_DESCENDING. The sort is stable, so entries that tie
+     * on both values keep the order they arrived in.
+     */
+    public static void sortByPoints(List<clsEnIyiler> entries) {
+        Collections.sort(entries, BY_POINTS_DESCENDING);
+    }
+
+    /**
+     * Reads a point value sent as text. Returns null for null, blank or unreadable text and for
+     * values that are not finite, such as "NaN" or "Infinity".
+     */
+    private static Double readPoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
